Rashifal category rows crash when a category value has no "(" in it. Binding then fails with an ArrayIndexOutOfBoundsException and takes the whole list screen down with it. Values with more than one "(" don't crash, but everything after the second "(" silently vanishes from the label.

Every row should render whatever value the server sends. A value without brackets should show on a single line, and a value with nested brackets should show in full. Well-formed values such as "X (Y)" must keep exactly the same two-line label and zodiac image they get today.

Binding currently calls data.split("\\(") on each category value. It joins value[0] and value[1] with a newline and a re-inserted "(", and passes value[0] to getZodicDrawable. This works only when the value holds exactly one "(". The comment above the split already admits the failure: with no "(" the array has one element and value[1] throws. There is a second problem the comment doesn't mention. With two or more "(" and text after the last one, the array has three or more elements, and only the first two are ever used.

Take "X (Y)". Today it splits into "X " and "Y)", the label is "X \n(Y)", and the image key is "X ". Take "X (Y (Z))". It splits into "X ", "Y " and "Z))", so the label becomes "X \n(Y " and the "(Z))" part is lost. Take "X". It splits into just "X", and value[1] throws during binding. Java's split also drops trailing empty strings, so a value like "X (" collapses to a single element and crashes too.

What the row actually means is "name, then a bracketed part on the next line". Only the first "(" matters for that, so I want to cut the value once, at the first "(", instead of tokenising it. With indexOf I get that position directly. The label is the prefix, a newline, and the rest from the "(" onwards. The image key is the prefix. When indexOf returns -1, the label is the whole value on one line and the key is the whole value.

I could keep split and pass a limit of 2. That also keeps the tail together, but it has two drawbacks. The code would still need to check the array length, and it would still have to glue back the "(" that split consumed. Cutting with substring keeps the "(" where it is and makes the no-bracket case a simple branch. I'll put the two derivations in small private static helpers so binding reads as "label from value, key from value". Both helpers search for the same separator, held in one private constant so they can't drift apart.

For the image key I'm deliberately keeping today's behaviour, including the trailing space before the "(". getZodicDrawable lives on the application object and probably matches its keys against exactly that prefix, so trimming could break image lookup for every sign. The existing comment about the trailing space stays true. For a value without "(" the key becomes the whole value. That is the most reasonable input I can give the lookup, and it probably lands on whatever fallback getZodicDrawable uses for unknown names. Previously that path was never reached because binding crashed first.

For valid input the results must stay the same. For "X (Y)", indexOf gives 2, the label is "X " + "\n" + "(Y)" = "X \n(Y)", and the key is "X ", all identical to today. A value that starts with "(", such as "(Y)", gives index 0, so the label is "\n(Y)" and the key is the empty string. The old split produced ["", "Y)"] and therefore the same label and key. Under the new lines, "X (Y (Z))" shows "X \n(Y (Z))", "X" shows "X" with key "X", and "X (" shows "X \n(" with key "X ". A null value would still throw a NullPointerException as before. That is a separate data problem and not what this work is about.

Nothing outside binding changes. The constructor, the click handler that passes the key and records the position in Constants.selectedRashifalItem, and getItemCount all stay untouched. RashifalFragment still constructs the adapter with the fragment and the list, exactly as now. The class header comment currently says binding "splits each value on "("". I'll reword it to say the value is cut at its first "(". I'll also replace the comment inside binding, since its description of the crash stops being true.

A test should drive the two helpers directly, or bind rows, with the values above. It should check that "X (Y)" still gives "X \n(Y)" and "X ", that nested brackets keep the full tail, and that a value without "(", or one ending in "(", binds without throwing and yields the whole value or the prefix as the key.

@@ -1,7 +1,7 @@
 /*
  * Shows rashifal categories in a RecyclerView, each row with a two-line label and a zodiac image.
- * Binding splits each value on "(" to build the label and picks the image through the application
- * object's getZodicDrawable. Tapping a row opens RashifalDetailActivity with the category key. It
+ * Binding cuts each value at its first "(" to build the label and picks the image through the
+ * application object's getZodicDrawable. Tapping a row opens RashifalDetailActivity with the category key. It
  * also records the tapped position in Constants.selectedRashifalItem, which RashifalListAdapter
  * reads to highlight the matching entry.
  */
@@ -27,6 +27,9 @@
 
 public class RashifalCategoryAdapter extends RecyclerView.Adapter<RashifalCategoryAdapter.MyViewHolder> {
 
+
+    /** Marks where the category name ends and its bracketed part begins. */
+    private static final String LABEL_SEPARATOR = "(";
 
     private List<RashifalCategoryData> rashifalCategoryDatas;
     private Fragment fragment;
@@ -73,19 +76,37 @@
     @Override
     public void onBindViewHolder(RashifalCategoryAdapter.MyViewHolder holder, int position) {
         String data = rashifalCategoryDatas.get(position).getValue();
-        // Example: "X (Y)" splits into "X " and "Y)", and the label becomes "X " with "(Y)" on the
-        // next line. A value with no "(" yields one element, and value[1] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] value = data.split("\\(");
-
-        holder.rashifalCategoryTxt.setText(value[0] + "\n" + "(" + value[1]);
+        // Example: "X (Y)" gives the label "X " with "(Y)" on the next line. Only the first "("
+        // breaks the line, so "X (Y (Z))" keeps "(Y (Z))" whole, and a value with no "(" is shown
+        // on one line.
+        holder.rashifalCategoryTxt.setText(buildLabel(data));
         // The drawable is looked up by the text before the first "(", including any trailing
-        // space.
-        holder.zodiacImg.setImageResource(nobat.getZodicDrawable(value[0]));
+        // space, or by the whole value when it has no "(".
+        holder.zodiacImg.setImageResource(nobat.getZodicDrawable(zodiacKey(data)));
     }
 
     @Override
     public int getItemCount() {
         return rashifalCategoryDatas.size();
     }
+
+    /**
+     * Puts the part from the first "(" onwards on a second line. A value without "(" is
+     * returned as it is.
+     */
+    private static String buildLabel(String data) {
+        int split = data.indexOf(LABEL_SEPARATOR);
+        if (split < 0) {
+            return data;
+        }
+        return data.substring(0, split) + "\n" + data.substring(split);
+    }
+
+    /**
+     * Returns the text before the first "(", or the whole value when it has none.
+     */
+    private static String zodiacKey(String data) {
+        int split = data.indexOf(LABEL_SEPARATOR);
+        return split < 0 ? data : data.substring(0, split);
+    }
 }
